In the label editor, adding, renaming, deleting and "delete unused" change only the working list until it is saved, yet a mistaken step cannot be taken back by itself. The only way out is to discard every pending change or retype what was lost.

Let the user undo these unsaved edits one at a time with Ctrl+Z and redo them with Ctrl+Y, anywhere in the dialog. Entries, names, order and the "unsaved changes" state should all return to what they were, with Apply enabled to match. A hundred steps back is enough. Saving, merging or reloading ends the history.

The dialog works on a copy. Add, rename, delete and the bulk removal of unused entries all act on the `items` vector, and the `dirty` flag says that this vector holds something not yet written. That makes each edit harmless to the database, but not to the user. Once `items.remove(selections[i])` or `items.removeElementAt(i)` has run, nothing in the dialog remembers what was there.

The bulk removal is where this hurts most. One click can drop many entries, and an accidental click after ten careful renames leaves a choice between losing the renames and keeping the removal. Since everything is still in memory at that moment, going back one step is cheap to offer, and it belongs to this dialog's own job.

The main trap is in rename. It calls `item.setLabel` on the same `ListItem` that sits in the vector. If I keep only a copy of the vector, the copy points at the same objects, and after a rename it shows the new name just like the original. So a remembered state has to hold the labels separately from the entries. I keep both: the entry references in one array and their label strings in another.

I could instead build fresh `ListItem` objects from id and label, since the add code already uses that constructor. I prefer to keep the original objects. A `ListItem` probably carries little more than those two values, but I would have to check that, and reusing the same instances makes the question irrelevant. It also means an entry that is added, undone and redone is one object throughout.

Another route is to record an inverse operation for each action: remove what was added, restore the old label, reinsert at the old index. That is leaner in memory but needs four kinds of inverse, and re-sorting after add and rename makes the indexes awkward. A whole-list snapshot needs one restore routine for every action. Its cost is two arrays as long as the list per step, so I limit the history to 100 steps and drop the oldest one beyond that.

The snapshot also carries `dirty`. If it did not, undoing the only edit would leave the dialog claiming unsaved changes that no longer exist. With it, going back to the first state restores false and turns Apply off, while going back from the second edit to the first restores true and leaves Apply on. If the oldest step has been dropped, the earliest remaining one was taken with `dirty` already true, so the flag still tells the truth.

Take three entries A, B and C with ids 1, 2 and 3, nothing pending, and B selected. Deleting B today leaves A and C with no route back to B alone. With the new code, the state taken just before the removal holds A, B, C, index 1 and `dirty` false. Ctrl+Z puts the three back in that order, selects B and disables Apply. Ctrl+Y then brings back A and C with `dirty` true.

For a rename, suppose an entry is labelled "Comedy x", where x is its trailing part, and the field holds "Humour". The label becomes "Humour x", now as before. The remembered label array still contains "Comedy x", so undoing sets that string back on the same entry and puts it at its earlier position. Redo works because the state is captured again at the moment of undoing, when the label is still "Humour x".

Each action must be remembered only when it really changes something. Add and rename take the snapshot right before the vector or label is touched, after their checks have passed. The bulk removal takes it at the first match only, so a run that finds nothing leaves no empty step and does not wipe the redo history. The selective delete takes it before the first removal, provided that entry is in the list. If a later entry cannot be found and the method stops halfway, the entries already removed can still be brought back.

Saving is a hard boundary. `persist` can change ids and trims labels on these very objects, so a snapshot from before a save no longer describes a sensible working copy. I clear both histories at the end of `persist`, whichever value `refresh` has, and also at the start of `reload`, because a reload brings in a new list. The merge ends in a reload, so it is covered there, and it has to be, since its counts are already moved in the store.

The list is repopulated by a task started from `reload`. If that task runs in the background and the user manages an edit before it finishes, the edit would be remembered against entries that are about to be replaced. The wait cursor is switched on first, which probably keeps input away, but that is worth checking by hand. An undo before the first load is safe in any case, because an empty history returns before `items` is read.

For access I choose keys instead of another pair of buttons. The captions go through a fixed string table, and new buttons would need new texts and a taller button column. The bindings sit on `contentPanel` with the focused-window condition, so they work from the name field and the buttons as well as from the list. If the text field has its own Ctrl+Z binding, that one wins while the field has the focus; I expect it does not, but it should be tried.

Restoring modifies `items` in place, hands it to `labelList.setListData` and selects by value with scrolling, as add and rename already do. Only the first selected index is remembered, so undoing the removal of several entries brings all of them back but selects just one. That seems enough to show the user where the change happened. The index is checked against the restored length, so a missing selection simply selects nothing. The main windows open the editor with themselves, a model and null, and that keeps working because neither constructor changes.

A test should pin down a chain: add, rename and delete, then three undos, comparing ids, labels and order after each and expecting `dirty` false and Apply disabled at the end. Three redos should lead back to the final list. It should also check that a new edit after an undo makes Ctrl+Y do nothing, that a bulk removal without matches adds no step, and that Ctrl+Z after Apply leaves the list alone.

@@ -42,12 +42,16 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -76,10 +80,46 @@
      */
     protected DefaultComboBoxModel listModel;
     /**
-     * Working copy displayed in labelList; add, rename and delete edit this vector, and persist
-     * writes it back.
+     * Working copy displayed in labelList; add, rename, delete, undo and redo edit this vector,
+     * and persist writes it back.
      */
     protected Vector items;
+    /**
+     * Oldest steps beyond this number are dropped, because every step holds a copy of the whole
+     * list.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * States of items before each unsaved edit, the latest on top; emptied by every save and
+     * reload.
+     */
+    private final Stack<EditStep> undoSteps = new Stack<EditStep>();
+    /**
+     * States left by undo, the latest on top; emptied by every new edit as well.
+     */
+    private final Stack<EditStep> redoSteps = new Stack<EditStep>();
+
+    /**
+     * One remembered state of the list. Labels are kept apart from the entries, because a rename
+     * changes the label inside the shared ListItem.
+     */
+    private static class EditStep {
+        final Object entries[];
+        final String labels[];
+        final int selectedIndex;
+        final boolean dirty;
+
+        EditStep(Vector items, int selectedIndex, boolean dirty) {
+            this.entries = items.toArray();
+            this.labels = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                labels[i] = ((ListItem) entries[i]).getLabel();
+            }
+            this.selectedIndex = selectedIndex;
+            this.dirty = dirty;
+        }
+    }
+
     /**
      * Column name from the store's key column, spliced into every SQL string built in persist.
      */
@@ -253,6 +293,19 @@
         gridbag.setConstraints(panel, c);
         contentPanel.add(panel);
         getContentPane().add(contentPanel, STRINGS[12]);
+        // Ctrl+Z and Ctrl+Y step through the unsaved edits.
+        bindKey("control Z", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveStep(undoSteps, redoSteps);
+            }
+        });
+        bindKey("control Y", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveStep(redoSteps, undoSteps);
+            }
+        });
         // OK, Cancel, Close and Apply also route to actionPerformed, which tells them apart by
         // comparing the event source.
         okButton.addActionListener(this);
@@ -275,6 +328,8 @@
      * method, repopulates the list.
      */
     public void reload() {
+        // Remembered steps belong to the entries that are about to be replaced.
+        clearEditSteps();
         Task worker = new ResultListRefreshTask(this);
         LoggingConfig.rootLogger.debug(STRINGS[45] + listModel.getSize() + STRINGS[34]);
         setWaitCursor(true);
@@ -399,11 +454,63 @@
             }
             reload();
         }
-        // The session is flagged busy and dirty is cleared after the writes on both paths, with or
-        // without refresh.
+        // The session is flagged busy, and dirty and the undo history are cleared, after the
+        // writes on both paths, with or without refresh.
         DatabaseSession.setBusy(true);
+        clearEditSteps();
         dirty = false;
         applyButton.setEnabled(false);
+    }
+
+    /**
+     * Binds a key to an action for the whole dialog, wherever the focus is.
+     */
+    private void bindKey(String key, AbstractAction action) {
+        contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(key), key);
+        contentPanel.getActionMap().put(key, action);
+    }
+
+    /**
+     * Must be called right before an edit changes items or a label in it; what was undone earlier
+     * can no longer be redone afterwards.
+     */
+    private void rememberItems() {
+        undoSteps.push(new EditStep(items, labelList.getSelectedIndex(), dirty));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+        redoSteps.clear();
+    }
+
+    private void clearEditSteps() {
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
+    /**
+     * Restores the latest state in from and keeps the current one in to, so the same method serves
+     * undo and redo; does nothing when from is empty.
+     */
+    private void moveStep(Stack<EditStep> from, Stack<EditStep> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        EditStep step = from.pop();
+        to.push(new EditStep(items, labelList.getSelectedIndex(), dirty));
+        items.removeAllElements();
+        for (int i = 0; i < step.entries.length; i++) {
+            ListItem item = (ListItem) step.entries[i];
+            item.setLabel(step.labels[i]);
+            items.addElement(item);
+        }
+        labelList.setListData(items);
+        if (step.selectedIndex >= 0 && step.selectedIndex < step.entries.length) {
+            labelList.setSelectedValue(step.entries[step.selectedIndex], true);
+        }
+        // Back at the last saved state nothing is pending any more, so Apply goes off again.
+        dirty = step.dirty;
+        applyButton.setEnabled(dirty);
     }
 
     /**
@@ -430,6 +537,7 @@
         // New entries get id -1, which persist reads as "insert", and a fixed suffix; sorting the
         // raw Vector requires ListItem to be Comparable.
         ListItem item = new ListItem(-1L, text + STRINGS[33]);
+        rememberItems();
         items.addElement(item);
         Collections.sort(items);
         labelList.setListData(items);
@@ -474,6 +582,7 @@
         if (pos != -1) {
             suffix = item.getLabel().substring(pos).trim();
         }
+        rememberItems();
         item.setLabel(text + " " + suffix);
         // The entry is replaced at its old index before re-sorting; since it is the same object,
         // setSelectedValue finds it after the sort.
@@ -544,6 +653,10 @@
             return;
         }
         for (int i = 0; i < selections.length; i++) {
+            // One step covers the whole selection, even if a later entry cannot be found.
+            if (i == 0 && items.contains(selections[i])) {
+                rememberItems();
+            }
             boolean removed = items.remove(selections[i]);
             // If an entry cannot be found, an error is shown and the method returns; entries
             // removed before it stay removed, but the list is not redisplayed.
@@ -587,6 +700,10 @@
         final String CURRENT_NAME = DatabaseSession.getCurrentClass();
         for (int i = 0; i < items.size(); i++) {
             if (((ListItem) items.elementAt(i)).getLabel().endsWith(STRINGS[46])) {
+                // Remembered at the first match only, so a run without matches adds no step.
+                if (deleted == 0) {
+                    rememberItems();
+                }
                 items.removeElementAt(i);
                 deleted++;
                 // Stepping back makes the loop check the element that moved into the freed slot.
